Every place that drives the plane's guns repeats the same choice between the alternate and the normal main controller. finish, setActive, setStage, activate and deactivate each copy the shadow and aura calls into both branches, and act writes out the full controller update twice for the paused and unpaused cases. Any new main-gun behaviour therefore has to be added in several places, and it is easy to miss one. The dispatch should be rewritten so the main-gun choice and the firing condition are each decided in one place, with no change to what any caller sees.

The plane has two possible main-gun controllers: altController and bodyController. The flag altMode is set in setup and chooses between them. Every method that forwards work to the guns branches on altMode separately. finish, setActive, setStage, activate and deactivate are all built as if (altMode) { … } else { … }. Inside both branches they repeat the shadowController and auraController calls word for word, and only the first line of each branch actually differs. In finish, for example, the two branches both call shadowController.rebuild() and auraController.loadPattern(), and differ only in which controller's rebuildFrames runs.

act is worse. Two separate paths reach the controllers. One is the plane's own paused flag, which ignores the tutorial and the lock. The other is the unpaused path, which additionally requires that the tutorial is not in its early stage and that the plane is not locked. Each path writes out all four lines: the altMode choice between altController.update and bodyController.update, then shadowController.update and auraController.update. The nested empty early-tutorial branch makes the condition hard to read, even though it simply means "do nothing".

So the weakness is structural. Any new main-gun call, or any change to the order in which the three controllers are driven, has to be made in up to two branches of six methods, and one missed copy makes the two modes drift apart. The rewrite therefore reduces each forwarding method to its real content: one main-gun step followed by the shadow and aura steps. It does this without changing which controller runs, in what order, or under which condition.

I considered giving the two controller classes a common interface and holding a single reference to the active one. The types are separate (AuraController and RageController), they live outside this class, and I should not redefine them here. They do share method names for the calls this class makes: update, rebuildFrames, setEnabled, increaseStage, maxStage, decreaseStage and resetStage. So the cleanest choice inside this class is a small set of private main-gun helpers. updateMainGun, rebuildMainGun, enableMainGun, raiseMainGun, lowerMainGun and resetMainGun each hold the altMode branch exactly once. raiseMainGun takes a boolean that picks maxStage over increaseStage, because setStage is the only caller and its two branches differ in exactly that.

On top of those, updateControllers runs one firing step of all three controllers at the plane's current position, in the original order: main, shadow, aura. canFire captures the firing condition. It returns true when paused is set. Otherwise it returns true only when Tutorial.getInstance().isEarlyTutorial() is false and locked is false. The short-circuit matters: the tutorial is consulted only when the plane is not paused, just as the current nested branches only reach isEarlyTutorial on the unpaused path. The outer guard in act stays untouched: not dead, GameScreen.paused false, and not dashing. Inside it, battleState.update still runs whether or not the controllers fired.

With the helpers in place, finish becomes resetGroups, battleState.reset, rebuildMainGun, then the shadow rebuild and aura loadPattern. setActive becomes enableMainGun(active) followed by setFlipped(active) and setFiring(active). activate and deactivate become one helper call followed by prevFrame/demote and resetFrames/resetPower respectively. setStage keeps its factor < 3 split, because the shadow and aura controllers also behave differently on each side of it. What disappears is the altMode split that doubled it.

Take a concrete case: setStage(2) on a plane whose speed entry made altMode true. Today the outer altMode branch is taken, and factor 2 is below 3. The result is altController.increaseStage(), shadowController.nextFrame(), auraController.promote(). Under the new lines, factor < 3 leads to raiseMainGun(false), which sees altMode and calls altController.increaseStage(), and then the same nextFrame and promote follow. setStage(5) with altMode false gives bodyController.maxStage(), shadowController.jumpToEnd() and auraController.maxPower() both before and after.

For act, take a plane with paused false, locked true, not dead, not dashing, and the tutorial past its early stage. Today the unpaused branch reaches if(!locked), which is false, so no controller updates; only battleState.update runs. Under the new lines canFire evaluates !isEarlyTutorial() as true and !locked as false, returns false, and again only battleState.update runs. Now set paused to true with locked still true. The current code takes the paused branch and updates all three controllers. The new canFire returns true on paused alone, and updateControllers does the same three updates at getX(), getY().

One caller is worth checking. EffectHolderGroup creates a plane, calls initialize, setScale, setPaused(true) and deactivate, and then asks isReady. deactivate keeps its behaviour: resetStage on the selected main gun, then resetFrames and resetPower. Because altMode defaults to false on a fresh plane that never ran setup, this still reaches bodyController.resetStage(). PlayerState calls activate and setActive(true), and PlayerLayer calls reset and finish. All of these keep their signatures and their effect.

isReady deliberately stays on bodyController.isRaging(). Switching it to the selected main gun would need a method that I have not seen being called on AuraController, and it would change what callers get in altMode. I only extend its comment so a later reader sees that the exception to the helpers is intentional and does not "fix" it into the dispatch.

Nothing outside the gun dispatch changes. reset still releases and rewires both main controllers regardless of altMode, because altMode is not decided until setup. setup still chooses between altController.start and bodyController.start through the speed table. Those two methods deal with wiring, not with the per-frame and stage forwarding that is duplicated, so leaving them alone keeps the change focused.

Edge cases are few but real. paused is declared further down the class, which is fine for a field read inside a method. updateControllers reads getX() and getY() at call time, so it sees the same position the inline code saw. A plane that has not run setup still has altMode false and routes to bodyController as before. The existing comments on act and on paused stay accurate: paused still overrides the tutorial and the lock, and dashing still suppresses controller updates.

A test should pin down the routing rather than the helper names. For each of finish, setActive, setStage with a factor below 3 and one at or above 3, activate and deactivate, it should check in both altMode settings that exactly one main controller receives the call, with the shadow and aura calls following. For act, it should cover the four firing combinations of paused, locked and the early tutorial, asserting that controller updates happen only when paused is set, or when neither the early tutorial nor locked holds.

@@ -348,6 +348,68 @@
 	private SpineActor skillAnim;
 
 	/**
+	 * The main gun is altController when altMode is set and bodyController otherwise. Every
+	 * per-frame and stage call goes through these helpers, so the choice between the two is made
+	 * in one place and the shadow and aura calls are never written twice.
+	 */
+	private void updateMainGun(float x, float y){
+		if (altMode) 	altController.update(x, y);
+		else 			bodyController.update(x, y);
+	}
+
+	private void rebuildMainGun(){
+		if (altMode) altController.rebuildFrames();
+		else bodyController.rebuildFrames();
+	}
+
+	private void enableMainGun(boolean enabled){
+		if (altMode) altController.setEnabled(enabled);
+		else bodyController.setEnabled(enabled);
+	}
+
+	/**
+	 * Raises the main gun one stage, or straight to its maximum when toMax is true.
+	 */
+	private void raiseMainGun(boolean toMax){
+		if (altMode) {
+			if (toMax) altController.maxStage();
+			else altController.increaseStage();
+		} else {
+			if (toMax) bodyController.maxStage();
+			else bodyController.increaseStage();
+		}
+	}
+
+	private void lowerMainGun(){
+		if (altMode) altController.decreaseStage();
+		else bodyController.decreaseStage();
+	}
+
+	private void resetMainGun(){
+		if (altMode) altController.resetStage();
+		else bodyController.resetStage();
+	}
+
+	/**
+	 * Runs one firing step of the main gun, then the shadow and aura controllers, at the plane's
+	 * current position.
+	 */
+	private void updateControllers(){
+		updateMainGun(getX(), getY());
+		shadowController.update(getX(), getY());
+		auraController.update(getX(), getY());
+	}
+
+	/**
+	 * With the plane paused the controllers always fire; otherwise the early tutorial or locked
+	 * holds them back. The tutorial is consulted only when the plane is not paused.
+	 */
+	private boolean canFire(){
+		if (paused) return true;
+		return !Tutorial.getInstance().isEarlyTutorial() && !locked;
+	}
+
+	/**
 	 * Only at level 3; each action plays once (no loop), and action codes other than 0 and 1 are
 	 * ignored.
 	 */
@@ -391,27 +453,15 @@
 	public void finish() {
 		resetGroups();
 		battleState.reset();
-		if (altMode) {
-			altController.rebuildFrames();
-			shadowController.rebuild();
-			auraController.loadPattern();
-		} else {
-			bodyController.rebuildFrames();
-			shadowController.rebuild();
-			auraController.loadPattern();
-		}
+		rebuildMainGun();
+		shadowController.rebuild();
+		auraController.loadPattern();
 	}
 	
 	public void setActive(boolean active) {
-		if (altMode) {
-			altController.setEnabled(active);
-			shadowController.setFlipped(active);
-			auraController.setFiring(active);
-		} else {
-			bodyController.setEnabled(active);
-			shadowController.setFlipped(active);
-			auraController.setFiring(active);
-		}
+		enableMainGun(active);
+		shadowController.setFlipped(active);
+		auraController.setFiring(active);
 	}
 
 	/**
@@ -419,26 +469,14 @@
 	 * their maximum, so factor 2 gives one step and factor 5 gives the maximum.
 	 */
 	public void setStage(int factor) {
-		if (altMode) {
-			if (factor < 3) {
-				altController.increaseStage();
-				shadowController.nextFrame();
-				auraController.promote();
-			} else {
-				altController.maxStage();
-				shadowController.jumpToEnd();
-				auraController.maxPower();
-			}
+		if (factor < 3) {
+			raiseMainGun(false);
+			shadowController.nextFrame();
+			auraController.promote();
 		} else {
-			if (factor < 3) {
-				bodyController.increaseStage();
-				shadowController.nextFrame();
-				auraController.promote();
-			} else {
-				bodyController.maxStage();
-				shadowController.jumpToEnd();	
-				auraController.maxPower();
-			}
+			raiseMainGun(true);
+			shadowController.jumpToEnd();
+			auraController.maxPower();
 		}
 	}
 
@@ -446,30 +484,18 @@
 	 * Lowers each active controller by one step, the reverse of setStage's single step.
 	 */
 	public void activate() {
-		if (altMode) {
-			altController.decreaseStage();
-			shadowController.prevFrame();
-			auraController.demote();
-		} else {
-			bodyController.decreaseStage();
-			shadowController.prevFrame();
-			auraController.demote();
-		}
+		lowerMainGun();
+		shadowController.prevFrame();
+		auraController.demote();
 	}
 	
 	/**
 	 * Returns every active controller to its starting stage.
 	 */
 	public void deactivate() {
-		if (altMode) {
-			altController.resetStage();
-			shadowController.resetFrames();
-			auraController.resetPower();
-		} else {
-			bodyController.resetStage();
-			shadowController.resetFrames();
-			auraController.resetPower();
-		}
+		resetMainGun();
+		shadowController.resetFrames();
+		auraController.resetPower();
 	}
 
 	/**
@@ -556,23 +582,8 @@
 	@Override
 	public void act(float delta) {
 		if (!battleState.isDead() && !GameScreen.paused && !battleState.isDashing()){
-			if (paused){
-				if (altMode) 	altController.update(getX(), getY());
-				else 			bodyController.update(getX(), getY());
-				shadowController.update(getX(), getY());
-				auraController.update(getX(), getY());
-			}else{
-				if (Tutorial.getInstance().isEarlyTutorial()){
-					
-				}else{
-					if(!locked){
-						if (altMode) 	altController.update(getX(), getY());
-						else 			bodyController.update(getX(), getY());
-						shadowController.update(getX(), getY());
-						auraController.update(getX(), getY());
-					}
-				}
-				
+			if (canFire()){
+				updateControllers();
 			}
 			
 			battleState.update(getX(), getY());
@@ -713,7 +724,8 @@
 	
 
 	/**
-	 * Reads bodyController whatever altMode is set to.
+	 * Reads bodyController whatever altMode is set to; unlike the stage methods it deliberately
+	 * does not go through the main-gun helpers.
 	 */
 	public boolean isReady(){
 		return bodyController.isRaging();
